A transit ticket's display model only says whether refunding is offered, not why it isn't. A ticket in the wrong state and a ticket met while refunding is switched off both come out as a plain false, so a screen cannot explain the situation without repeating the state rule itself. The model should carry every reason that applies, and name a single one to show, with switched-off refunding ahead of the ticket state. When refunding is offered must not change, and existing construction must keep working. The reasons may count in equality.

The gap is in how `create` fills `isRefundingEnabled`. It evaluates `(state == 2 || state == 1) && isRefundingEnabled` and stores only the resulting Boolean. Two independent conditions go in and one bit comes out, so when the result is false, nothing says which condition failed. The KDoc on `create` even uses that ambiguity as its example.

With concrete values, state 3 with the flag true gives false today, and state 1 with the flag false gives false as well. For the user these are different situations. In the first, this particular ticket cannot be refunded in its present state, while in the second, refunding is not being offered whatever state the ticket is in. A screen that wants to explain a missing refund button needs to know which one it has.

A consumer could try to work it out from `state`, which the model also carries. It would then have to repeat the rule that only states 1 and 2 qualify, and that copy could drift from the one in the factory. It would also be incomplete: for a ticket in state 3, the model gives no way to learn whether the flag was true or false. The factory is the one place that has both inputs, so the answer should be recorded there.

I want the reasons as a set of enum values rather than a single nullable value, because both conditions can fail together. State 3 with the flag false is blocked twice, and keeping only one reason would hide the other again. The enum is nested in the view data class and has two values, `SWITCHED_OFF` for the flag and `TICKET_STATE` for the state. A message string is the other obvious option, but wording and translation do not belong in this conversion, and callers would end up comparing texts.

A screen often has room for only one explanation, so the model also needs a defined answer to which reason wins. `mainRefundingBlocker` walks the enum values in declaration order and returns the first that is in the set, or null when the set is empty. `SWITCHED_OFF` is declared first because a ticket that reached state 1 or 2 would still not be refundable while the flag is false. Naming the ticket state in that case would send the user after the wrong cause. Since the declaration order now carries meaning, the enum's comment has to say so.

The rule itself must not exist twice. If `create` kept the old Boolean expression next to a new function that collects reasons, the two could disagree after a later change to the states. So `findRefundingBlockers` becomes the only place that checks the conditions, and `isRefundingEnabled` in the model becomes `refundingBlockers.isEmpty()`. The set is empty exactly when the flag is true and the state is 1 or 2, which is the present condition.

Running the examples through the new lines, state 3 with the flag true gives a set holding only `TICKET_STATE`, and `isRefundingEnabled` is false as before. State 1 with the flag false gives only `SWITCHED_OFF`, again with false. State 3 with the flag false gives both values, and `mainRefundingBlocker` is `SWITCHED_OFF`. State 2 with the flag true gives an empty set, `isRefundingEnabled` true and a null `mainRefundingBlocker`.

The new constructor property goes after `state`, at the very end, and defaults to an empty set. Positional arguments keep their meaning there, and code that constructs the model directly compiles without mentioning the reasons. The price is that such a model can have `isRefundingEnabled` false together with an empty set. That is honest, since nobody supplied a reason, but it means an empty set proves that refunding is offered only for models built by the factory. The class comment should state this, and also that `copy` carries the reasons over without recomputing them, just as it already does with `isRefundingEnabled`.

Because this is a data class, a constructor property also takes part in equality. Two otherwise identical tickets in state 3, one converted with the flag true and one with it false, are equal today and will differ afterwards. I think that is right, because a screen showing the reason has to notice when the reason changes. Moving the property into the class body would avoid it, but then `copy` would lose the value and a change of reason would go undetected. `MyTicketsPresenter` checks whether an item is a `TransitTicketViewData`, and those type checks are unaffected.

I am deliberately leaving two tempting candidates out of the reasons. `isRefundable` is copied from the ticket right beside the gate, and `refundedInstant` is copied further down, but neither takes part in today's condition. If either became a blocker, `isRefundingEnabled` would turn false for tickets where it is true now, which is a different decision from explaining the existing one. Both remain separate fields that a screen can combine with the reasons as it sees fit.

The collecting function takes just the state and the flag, so it depends on nothing in the ticket. Any state other than 1 and 2 counts as `TICKET_STATE`, including -1 and values added later, which matches how the present comparison treats them. It builds the set with the standard `mutableSetOf` and returns it as a read-only `Set`, so no import is needed. The existing comment about states 2 and 1 moves along with the check it describes.

Tests should go through `create` and cover the four combinations of a qualifying or non-qualifying state with the flag true or false, asserting the full set, `mainRefundingBlocker` and `isRefundingEnabled` each time. Both states 1 and 2 need a case with the flag true, so that neither falls out of the rule unnoticed. One more test should construct the model directly without reasons and expect an empty set and a null main reason. The double-blocked case matters most, since it is the only one that pins the priority order.

@@ -2,7 +2,8 @@
  * Turns a transit ticket into an immutable display model. The nested Factory reads a
  * TransitTicket, a state code and TicketData, then fills one TransitTicketViewData. Along the way
  * it converts date strings with a shared TimeZoneDateFactory and replaces missing texts and zone
- * numbers with fixed defaults. canHandleType matches the ticket type that create accepts.
+ * numbers with fixed defaults. canHandleType matches the ticket type that create accepts. When
+ * refunding is not offered, the model also records why, as a set of RefundingBlocker values.
  */
 package dk.soltezo.ticket.transit
 
@@ -24,6 +25,11 @@
  * As a data class, equality and copy cover every constructor field. The state field defaults to -1
  * when a caller leaves it out. The Factory always passes state, so the -1 default only applies to
  * direct construction.
+ *
+ * refundingBlockers explains a false isRefundingEnabled. The Factory derives both from the same
+ * rule, so in its models the set is empty exactly when isRefundingEnabled is true. Direct
+ * construction may leave the set out; it is then empty and only means that no reason was given.
+ * copy carries both values over and does not recompute them from a changed state.
  */
 data class TransitTicketViewData(
     override val id: Long,
@@ -62,6 +68,7 @@
     override val endZoneNumber: Int,
     override val subscription: TicketTrafficSubscription?,
     override val state: Int = -1,
+    val refundingBlockers: Set<RefundingBlocker> = emptySet(),
 ) : ZoneTicketViewData, BuyAgainEnabled {
 
     /**
@@ -70,6 +77,31 @@
      */
     override val zones: Int
         get() = zoneDistance
+
+    /**
+     * The reason to show where there is room for only one, or null when refundingBlockers is
+     * empty. If several reasons apply, the one declared first in RefundingBlocker wins.
+     */
+    val mainRefundingBlocker: RefundingBlocker?
+        get() = RefundingBlocker.values().firstOrNull { it in refundingBlockers }
+
+    /**
+     * The reasons why refunding is not offered for a ticket. The declaration order is the
+     * priority used by mainRefundingBlocker, so reordering the values changes what is shown.
+     */
+    enum class RefundingBlocker {
+
+        /**
+         * Refunding was switched off by the caller of the Factory. This comes first because a
+         * different ticket state would not make refunding available.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The ticket is in a state that does not allow refunding.
+         */
+        TICKET_STATE
+    }
 
     /**
      * Holds the one TimeZoneDateFactory used for all four date fields of each ticket it converts.
@@ -85,9 +117,12 @@
         /**
          * The state argument is copied into the model unchanged but also gates refunding. For
          * example, state 3 with the flag true gives false, and state 1 with the flag false also
-         * gives false. Passengers come from ticketData, not from the ticket itself.
+         * gives false. refundingBlockers tells the two apart: the first gives TICKET_STATE, the
+         * second SWITCHED_OFF. Passengers come from ticketData, not from the ticket itself.
          */
         override fun create(ticket: TransitTicket, state: Int, ticketData: TicketData, isRefundingEnabled: Boolean): TicketViewData {
+            val refundingBlockers = findRefundingBlockers(state, isRefundingEnabled)
+
             // Arguments are passed by name, so their order here does not follow the constructor
             // order. Missing purchaserName, deviceId, transferCooldownEnd and zone names become
             // "", and missing zone numbers become -1. Ids, stop and zone references, barcodeData
@@ -104,8 +139,8 @@
                 price = ticket.price,
                 passengers = ticketData.mapToViewData(),
                 isRefundable = ticket.isRefundable,
-                // refunding is only offered for tickets in state 2 or 1
-                isRefundingEnabled = (state == 2 || state == 1) && isRefundingEnabled,
+                isRefundingEnabled = refundingBlockers.isEmpty(),
+                refundingBlockers = refundingBlockers,
                 transferCooldownEnd = ticket.transferCooldownEnd ?: "",
                 startZoneId = ticket.startZoneId,
                 endZoneId = ticket.endZoneId,
@@ -132,5 +167,25 @@
                 subscription = ticket.subscription
             )
         }
+
+        /**
+         * Collects every reason that applies, not just the first. For example, state 3 with the
+         * flag false gives both SWITCHED_OFF and TICKET_STATE. An empty set means that refunding
+         * is offered.
+         */
+        private fun findRefundingBlockers(
+            state: Int,
+            isRefundingEnabled: Boolean
+        ): Set<RefundingBlocker> {
+            val blockers = mutableSetOf<RefundingBlocker>()
+            if (!isRefundingEnabled) {
+                blockers.add(RefundingBlocker.SWITCHED_OFF)
+            }
+            // refunding is only offered for tickets in state 2 or 1
+            if (state != 2 && state != 1) {
+                blockers.add(RefundingBlocker.TICKET_STATE)
+            }
+            return blockers
+        }
     }
 }
